The spinner always draws twelve capsules in 30° steps, so a screen that wants a sparser or denser ring has no way to ask for one. Let callers choose the number with setCapsuleCount and read it back with getCapsuleCount. Whatever the count, the ring should stay evenly spaced, fade from dim to fully opaque, jump one whole capsule position at a time and turn about once per second. Accept counts from 6 to 18 that divide 360 evenly and reject others with an IllegalArgumentException. Changing the count while spinning must work, and the default look must not change.

The number twelve is not stored anywhere in this drawable; it is implied by several literals that happen to agree. The loop in draw runs to 12 and rotates by 30 before each copy, onAnimationUpdate divides and multiplies by 30, and the animator's sweep begins at 30. The alpha expression, (i + 5) * 17 capped at 255, is also tuned to twelve copies. Somebody who wants eight capsules cannot get them from outside, and a subclass that overrides draw alone still receives angles snapped to the wrong grid.

So the option has to feed all of those places from one value. I keep two fields, the count and the step angle derived from it, and let the setter be the only method that updates them together. A constructor parameter would be smaller, but it would fix the choice at creation, and a drawable is often created in one place and styled in another. A setter also leaves the existing no-argument constructor exactly as callers know it.

The step stays an integer. rotationAngle is a protected int, and the snapping in onAnimationUpdate relies on integer division, so a count such as 7 would need fractional degrees, and widening that field could break a subclass that reads it. Requiring the count to divide 360 avoids the issue: inside the allowed range that leaves 6, 8, 9, 10, 12, 15 and 18, which is plenty of variety for a spinner. A count that does not fit is refused with an exception instead of being rounded to a neighbour, because a silently different ring is harder to notice.

The fade needs care. With the present formula and only eight copies, the last index is 7 and its alpha is 12 * 17, which is 204, so no capsule would ever be fully opaque. I spread the same total rise of 204 over the count instead: 85 + i * 204 / capsuleCount. For twelve the quotient is exactly 17 * i, so every copy gets the alpha it has now, from 85 up to the cap. For eight the values run 85, 110, 136, 161, 187, 212, 238 and then 263, capped to 255.

That formula also gives the lower limit. The last copy reaches 255 only if 204 * (count - 1) / count is at least 170, which first holds at six, where it is exactly 170. With five it would stop at 248, so the leading capsule would be slightly transparent. The upper limit is about space: the inner ends of the capsules crowd together as copies are added, and past 18 they begin to overlap, which shows up as darker patches because most copies are translucent. That bound comes from the capsule proportions and is worth a look on a real screen at small sizes.

Snapping is the second half. Take an animated value of 1234. Today it becomes 1230, and with the default step of 30 it still does. With eight capsules the step is 45, and 1234 / 45 * 45 gives 1215, the 27th position on the new grid. Had the 30 stayed, an eight-capsule ring would jump by two thirds of its own spacing, and the capsules would appear to wobble between positions instead of handing the highlight on.

The start of the sweep matters for the same reason. It begins at 30 today because 3600 is the same orientation as 0, so the restart goes on to the next position. With a step of 20, a start of 30 would snap to 20 and hold it for only 10 degrees of the sweep, a small hitch once per cycle. Starting at one step, whatever the step is, keeps the restart even. The setter therefore hands the animator new values through setIntValues, and the duration stays at 10 seconds, so the ring still makes close to ten turns per cycle.

Changing the count in mid-spin should not need a stop and start. setIntValues replaces the range on the existing animator without my cancelling it, so the listener registration is not involved. The stored rotationAngle may be off the new grid at that moment, though, and if the animator is idle no update comes along to correct it. The setter therefore snaps it again itself, so 1230 becomes 1215 for eight capsules, and then invalidates so the new ring appears at once.

Some comments become false with a variable count: the file header, the note on the sweep, the remark about twelve per-copy rotations, the one about copies 30° apart and the one on snapping. They need to describe the general rule while still giving the default numbers, since those explain where 85 and 204 come from.

A test should first pin the default: twelve copies with alphas 85, 102 and so on up to 255, a rotation of 30 between them, and 1234 snapping to 1230. For eight it should check the alphas above, a 45° rotation and 1215. It should also check that 6 and 18 are accepted, and that 0, 5, 7 and 20 throw while leaving the previous count in place. Zero is safe to test because the range check comes before the remainder, so it never reaches a division by zero.

@@ -1,6 +1,7 @@
 /*
- * Draws a spinner of twelve capsules around the centre of the bounds and turns it in 30° steps
- * driven by a ValueAnimator. The capsule path is rebuilt only when the bounds size changes.
+ * Draws a spinner of capsules around the centre of the bounds, twelve unless setCapsuleCount says
+ * otherwise, and turns it one capsule position at a time, driven by a ValueAnimator. The capsule
+ * path is rebuilt only when the bounds size changes, since the count does not affect it.
  * onAnimationUpdate snaps the animated value to a step and invalidates, and draw rotates the
  * canvas by that step before stamping the copies. start registers this drawable as update listener
  * and stop removes every listener, so the two are meant to be paired.
@@ -16,6 +17,14 @@
 import androidx.annotation.NonNull;
 
 public class SpinningArcDrawable extends BasePaintDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
+    // Below 6 capsules the fade in draw would end before reaching full opacity; above 18 the inner
+    // ends of neighbouring capsules would overlap.
+    private static final int MIN_CAPSULE_COUNT = 6;
+    private static final int MAX_CAPSULE_COUNT = 18;
+
+    protected int capsuleCount = 12;
+    // Whole degrees between two neighbouring capsules, always 360 / capsuleCount.
+    protected int stepAngle = 360 / capsuleCount;
     protected ValueAnimator animator;
     protected int lastWidth = 0;
     protected int lastHeight = 0;
@@ -23,9 +32,9 @@
     protected Path arcPath = new Path();
 
     public SpinningArcDrawable() {
-        // Sweeping from 30 to 3600 degrees over 10 s is close to ten turns, about one per second;
-        // a null interpolator makes the sweep linear.
-        animator = ValueAnimator.ofInt(30, 3600);
+        // Sweeping from one step (30 by default) to 3600 degrees over 10 s is close to ten turns,
+        // about one per second; a null interpolator makes the sweep linear.
+        animator = ValueAnimator.ofInt(stepAngle, 3600);
         animator.setDuration(10000);
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -48,13 +57,14 @@
             lastWidth = width;
             lastHeight = height;
         }
-        // save and restore undo both the step rotation and the twelve per-copy rotations.
+        // save and restore undo both the step rotation and all per-copy rotations.
         canvas.save();
         canvas.rotate(rotationAngle, width / 2f, height / 2f);
-        // Twelve copies 30° apart form a full ring. Alpha rises by 17 per copy from 85, capped at 255.
-        for(int i = 0; i < 12; i ++) {
-            paint.setAlpha(Math.min(255, (i + 5) * 17));
-            canvas.rotate(30, width / 2f, height / 2f);
+        // The copies, one step apart, form a full ring. Alpha starts at 85 and a rise of 204 is
+        // spread over the count, capped at 255; with twelve copies that is 17 per copy.
+        for(int i = 0; i < capsuleCount; i ++) {
+            paint.setAlpha(Math.min(255, 85 + i * 204 / capsuleCount));
+            canvas.rotate(stepAngle, width / 2f, height / 2f);
             canvas.drawPath(arcPath, paint);
         }
         canvas.restore();
@@ -67,9 +77,9 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Integer division snaps to multiples of 30; a value of 1234 becomes 1230, so the ring
-        // jumps a whole capsule position at a time, about twelve times a second.
-        rotationAngle = (int)animation.getAnimatedValue() / 30 * 30;
+        // Integer division snaps to multiples of the step; with a step of 30 a value of 1234 becomes
+        // 1230, so the ring jumps a whole capsule position at a time, about capsuleCount times a second.
+        rotationAngle = (int)animation.getAnimatedValue() / stepAngle * stepAngle;
         invalidateSelf();
     }
 
@@ -91,4 +101,26 @@
         }
     }
 
+    public int getCapsuleCount() {
+        return capsuleCount;
+    }
+
+    /**
+     * Sets how many capsules form the ring, 12 by default. May be called while the spinner runs.
+     *
+     * @throws IllegalArgumentException if count is not a divisor of 360 between 6 and 18
+     */
+    public void setCapsuleCount(int count) {
+        if(count < MIN_CAPSULE_COUNT || count > MAX_CAPSULE_COUNT || 360 % count != 0) {
+            throw new IllegalArgumentException("Capsule count must be a divisor of 360 between 6 and 18: " + count);
+        }
+        capsuleCount = count;
+        stepAngle = 360 / count;
+        // Starting one step in makes the restart after 3600 move on by exactly one position.
+        animator.setIntValues(stepAngle, 3600);
+        // An idle spinner gets no update, so bring the current angle onto the new grid here.
+        rotationAngle = rotationAngle / stepAngle * stepAngle;
+        invalidateSelf();
+    }
+
 }
